When the download of a full-screen photo fails, the user is left with a dark, empty screen that looks the same as one still loading. Show a clear sign that the picture could not be loaded, keeping the dialog open; photos that load must look as before.

showPhotoScreen(String url) hands the address to Picasso, tells it to load into imageView and calls show() straight away. The load is asynchronous, so the dialog can be up before the photo is there. That is fine while the photo is on its way, but nothing in the request says what happens on failure. Picasso then leaves the view without a picture, and the user cannot tell a slow connection from a dead link. Avatars and job images both come through here, so a stale address is quite plausible.

I want the failure to be visible in the same view. Dismissing the dialog on error is the other obvious choice, but a window that vanishes by itself explains nothing, and dismissing from a late callback is risky if the activity behind it has gone. Picasso's own error drawable option is shorter, but it leaves the scale type alone, and a small icon in a view meant for a large photo would probably be stretched. A Callback lets me set ScaleType.CENTER and the icon together, only on failure. The icon comes from the platform, so no new resource is needed.

Take an address whose server answers 404. Today the dialog opens and imageView stays empty for as long as it is open. With the callback, it opens just as early, and once Picasso gives up the report-image icon appears in the middle at its own size. For an address that delivers a photo, onSuccess does nothing and the scale type is untouched, so the result is what it is now.

A null address is a separate case: as far as I know Picasso drops such a request without calling back, so it stays as it is. The callback also keeps the dialog reachable until the load ends, which I accept for one photo. If someone calls the method again on the same instance after a failure, the centred scale type would persist; the callers I know use the static form with a context. A test should drive onError and check the icon, the scale type and that the dialog is still showing, then check that success leaves the scale type alone.

@@ -23,6 +23,7 @@
 
 import com.sylara.app.R;
 import com.sylara.app.rocky.Device;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RockySurfaceDialog extends Dialog {
@@ -115,9 +116,22 @@
 
     /**
      * Picasso loads the image asynchronously, so the dialog can appear before the photo arrives.
+     * If the load fails, an icon takes the place of the photo and the dialog stays open.
      */
     public void showPhotoScreen(String url) {
-        Picasso.with(getContext()).load(url).into(imageView);
+        Picasso.with(getContext()).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the photo into the view
+            }
+
+            @Override
+            public void onError() {
+                // Centered without scaling, so the small icon is not blown up to photo size
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        });
         show();
     }
 
